When a user goes back from code entry to phone entry with the resend action, the keypad should carry on from the number already entered. Today the shared buffer still holds whatever was typed as the code. The next key therefore replaces the displayed number with code digits, or with nothing, and fixing one wrong digit means retyping the whole number.

After going back, the number should stay as it was and be editable digit by digit. The abandoned verification code should be cleared, since a new one has to be requested. Using resend outside code entry should behave as it does now.

The keypad has one StringBuffer, buff, for both the phone number and the verification code. Its comment says it is cleared when the mode switches to code entry and in init, but nothing is said about the way back. onResend is that way back, and all it does is set state to 0, with a comment that openly says buff is left alone. So the mode changes while the contents of the buffer do not, and the first key after the switch works on text that belongs to the other field.

An example shows the damage. The user has sent a code to "13600000000", typed "1234" and then gone back through onResend. The phone field still shows the full number, but buff holds "1234". Pressing 5 makes the buffer "12345", which starts with 1 and passes the check in inputPhone, so the phone number becomes "12345". If the typed code was "4321", the buffer becomes "43215", fails the leading 1 check and is emptied, so the number disappears entirely. Even if no code digit was typed, the buffer is empty and the number is rebuilt from the single key pressed.

The cure is to load the buffer from phone at the moment of the switch. With the same input, buff then holds "13600000000" after onResend. Pressing 5 appends a twelfth character, the existing cut brings the buffer back to 11 characters, and the number stays "13600000000". The delete key is the case users care about most, and it should turn that number into "1360000000", ready for a corrected last digit. I put the reload into a small private function, resumePhoneEntry, so that onResend only decides whether it applies.

I considered giving phone and code a buffer each, which would separate them more cleanly. However, buff is a public property and its comment describes it as shared, so splitting it changes something that other code may read. A second buffer could also drift from phone, because phone is a public ObservableField that can be set without the keypad. Reading phone at the switch uses the value actually on display. Simply emptying the buffer in onResend would keep code digits out of the number, but the first key would still wipe the number, so that only solves half of the problem.

The old code value needs a decision as well. Once the user has gone back, the mode returns to code entry only after another code has been sent, so the digits typed for the previous code have no further use there. Leaving them in code would keep a stale entry on display when the code step comes back. I therefore set code to an empty string as part of the return. This is a visible change, and it happens only when state is 1. In any other mode onResend just sets state to 0 as it does today and touches neither the buffer nor code.

Order matters a little because these are observable fields. I fill the buffer and clear code before state changes, so anything that reacts to state already finds the phone entry ready. phone itself is never written during the switch, so the displayed number does not flicker. A null phone becomes an empty buffer, using the same fallback that onClickSendCode has.

The reload must respect the length limit too, because phone can hold longer text if something other than the keypad sets it. I cut it to 11 characters with take. That makes 11 the mobile length in three places: the check before sending, the keypad limit and the reload. A private constant keeps them in agreement, and neither existing check changes its result. The buffer comment has to mention the refill.

A test should enter "13600000000", put the model into code entry, type "1234" and call onResend. It should then expect state 0, an empty code and an unchanged phone. A delete key should give "1360000000", and a following 5 should give "13600000005". A second case should call onResend with state at 0 and a code already set, and expect the code to survive. Whether any layout with ordinary text fields binds onResend still has to be checked, since its code field would now be cleared as well.

@@ -57,7 +57,8 @@
     val state = ObservableField(0)
     /**
      * One buffer serves both phone and code entry, so it is cleared whenever the mode switches to
-     * code entry and in init.
+     * code entry and in init. When onResend leaves code entry, it is refilled from phone, so that
+     * the keypad continues with the number on display.
      */
     val buff = StringBuffer()
 
@@ -117,7 +118,7 @@
         val phone = phone.get() ?: ""
         // Only an entry of exactly 11 characters triggers sending. A 10-digit entry such as
         // "1360000000" does nothing.
-        if (phone.length != 11 || view.context == null) return
+        if (phone.length != MOBILE_LENGTH || view.context == null) return
         doSendVerifyCode(phone)
     }
 
@@ -240,8 +241,28 @@
         phone.set("13600000000")
     }
 
+    /**
+     * Sends digit keys back to phone entry. Coming from code entry, the number entered before can
+     * be edited further and the abandoned code is dropped. In any other mode buff and code are
+     * left as they are.
+     */
     fun onResend(view: View) {
-        // Sends digit keys back to phone entry and leaves buff as it is.
+        if (state.get() == 1) {
+            resumePhoneEntry()
+        } else {
+            state.set(0)
+        }
+    }
+
+    /**
+     * Replaces the code digits in buff with the current phone number. The mode changes last, so
+     * observers of state find buff and code already up to date.
+     */
+    private fun resumePhoneEntry() {
+        val entered = phone.get() ?: ""
+        buff.setLength(0)
+        buff.append(entered.take(MOBILE_LENGTH))
+        code.set("")
         state.set(0)
     }
 
@@ -314,13 +335,14 @@
 
     /**
      * Works like inputCode but also enforces a leading 1. Pressing 5 on an empty buffer gives "5",
-     * which is then cleared, so phone stays "".
+     * which is then cleared, so phone stays "". After onResend has left code entry, buff holds the
+     * earlier number, so -1 on "13600000000" gives "1360000000".
      */
     private fun inputPhone(v: View, value: Int?) {
         if (value != null && value >= 0 && value <=9) {
             buff.append(value)
-            if (buff.length >= 11) {
-                buff.setLength(11)
+            if (buff.length >= MOBILE_LENGTH) {
+                buff.setLength(MOBILE_LENGTH)
             }
             if(!buff.startsWith("1")){ // 只接受以 1 开头的号码
                 buff.setLength(0)
@@ -359,6 +381,11 @@
 
     companion object {
         /**
+         * Number of characters in a complete phone number.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
          * The class's simple name, used as the log tag in Trace calls.
          */
         val TAG = LoginViewModel::class.java!!.getSimpleName()
